The app tests only ever tap one station. Nothing checks what happens when the listener picks a second station while the first is still playing. Stale labels, or a player still on the old stream, would go unnoticed. Playback should follow the station tapped last: the Now Playing labels, the stream being played, and what Stop and Play later resume.

Today `playStoredStation` registers one loopback source with the shadow player, stores one station through the form and taps row 0. `tapPlaysStopAndPlayAgain` then checks the name and location labels, that the player runs, that its data source is `URL`, and that Stop and Play toggle it. All of that runs against a single station. A bug that keeps the old data source would pass every existing test. So would one that skips releasing the running player, leaves the labels on the first station, or has Play fall back to the first URL after Stop. Switching stations is the most ordinary thing a listener does in this app, and it is not covered.

I want a case that starts from the playing station, adds a second stored station on a different stream and taps it. Then it checks that everything now points at the second one. I reuse `playStoredStation` so the first station is set up exactly as elsewhere. I also reuse `form` and `table` so the test works only through the views, as the file's header asks. Another option is to call `MusicPlayer.setURL` directly, as the last block of `tapPlaysStopAndPlayAgain` does. That would skip the row listener, and the listener is exactly what has to update the labels, so I tap the row instead.

The second stream needs its own data source, or the data-source assertion could not tell the stations apart. I derive it from the existing constant as `URL + "/other"`, so it stays on the same loopback server, and register it with `ShadowMediaPlayer.addMediaInfo` before the activity starts. It uses the same 60000 ms duration and zero delay as the first. The row index follows from what `ownStationsAreAddedReplacedAndDeleted` already pins: stored stations keep the order they were added in and come before the built-in ones. So "Loopback FM" stays in row 0 and "Other FM" goes to row 1.

Take an example. After tapping row 0, the player's data source is `DataSource.toDataSource( URL )` and the labels read "Loopback FM" and "Here". After adding "Other FM", "There", `OTHER_URL` and tapping row 1, the test expects "Other FM" and "There", a playing player, and `DataSource.toDataSource( OTHER_URL )` as its source. Then it presses Stop and expects the player to stop. It presses Play and expects playback again, still on `OTHER_URL` and not on the first stream. That last check matters because Play probably rebuilds the player from the stored URL. A tap that updated only the labels, or only the current player, would fail there.

Adding the second station through the form may or may not touch playback. The test does not rely on either way: it taps the new row before asserting anything. `playing()` idles the main looper before each read, so the asynchronous prepare has finished by the time each assertion runs. No existing check changes. The only other addition is the second URL constant beside the first.

@@ -31,6 +31,8 @@
 public class MainActivityTest
 {
 	private static final String URL = "http://127.0.0.1:8000/stream";
+	/** A second stream on the same loopback server, for switching from one station to another. */
+	private static final String OTHER_URL = URL + "/other";
 
 	private MainActivity start()
 	{
@@ -126,6 +128,30 @@
 		// setDataSource reports not playing.
 		activity.findViewById( R.id.play ).performClick();
 		assertFalse( playing() );
+	}
+
+	@Test
+	public void tapOnAnotherStationSwitchesPlayback()
+	{
+		// Registered before start, like the first source, so the second station can be prepared too.
+		ShadowMediaPlayer.addMediaInfo( DataSource.toDataSource( OTHER_URL ), new ShadowMediaPlayer.MediaInfo( 60000, 0 ) );
+		MainActivity activity = playStoredStation();
+		assertTrue( playing() );
+
+		// Stored stations keep the order they were added in, so the second one sits in row 1.
+		form( activity, R.id.add, "Other FM", "There", OTHER_URL );
+		table( activity ).getChildAt( 1 ).performClick();
+		assertEquals( "Other FM", text( activity, R.id.radio_name ) );
+		assertEquals( "There", text( activity, R.id.radio_location ) );
+		assertTrue( playing() );
+		assertEquals( DataSource.toDataSource( OTHER_URL ), shadowOf( MusicPlayer.getMediaPlayer() ).getDataSource() );
+
+		// Stop and Play go back to the station picked last, not to the first one.
+		activity.findViewById( R.id.stop ).performClick();
+		assertFalse( playing() );
+		activity.findViewById( R.id.play ).performClick();
+		assertTrue( playing() );
+		assertEquals( DataSource.toDataSource( OTHER_URL ), shadowOf( MusicPlayer.getMediaPlayer() ).getDataSource() );
 	}
 
 	@Test
